The package-list test class treats the server as ready as soon as any line comes back from it. If the server cannot bind port 443 or dies at start, that line may be an error or missing entirely. The tests then run with no server, and the two "nothing is stored" cases pass without testing anything. Class setup should fail clearly unless the server really accepts connections.

In startServer the class launches the server in its own JVM with stderr merged into stdout. It reads a single line and discards it, assuming that line announces the server is listening. Nothing checks what came back. If the process exits before printing, readLine returns null and setup carries on. If the bind fails, for example because port 443 is taken or not permitted, the first merged line is probably the start of an exception trace, and setup carries on as well. Either way the tests run against a server that is not there.

That matters because two of the three tests assert an absence. answerThatIsNotJsonLeavesPreferences and withoutNetworkNoRequestIsSent both expect awaitStoredType to return false. With no server, every request fails and nothing is stored, so both pass for the wrong reason. Take a server that exits with a non-zero code right after a BindException line. Today the first test waits its 10 s and fails with a bare assertTrue, and the other two pass. With the fix, class setup throws an IllegalStateException that names the exit code and the line the server printed. No test runs against a missing server.

I could match the first line against the server's ready message, but that text belongs to the server and could change. Checking only that the process is alive after the first line is also not enough: a process that has just printed an exception is usually still alive for a moment. The direct evidence is that the port accepts a connection. So after the first line I poll with a plain TCP socket to the loopback address on 443, with the same 20 ms pause that awaitStoredType uses. Before each attempt I check server.isAlive() and fail at once with exitValue() if it has ended. If there is still no connection after 10 s, I fail and chain the last IOException. A null first line is handled before the loop, using waitFor() to report the exit code.

The loopback address comes from InetAddress.getLoopbackAddress() rather than a host name. The probe connects and closes without a TLS handshake. The server probably logs that aborted handshake and keeps accepting, but that still has to be checked against the server's accept loop. One edge case remains. If some other process already holds port 443, our server fails to bind but the probe can still succeed while our process is dying. The alive check before each attempt narrows that window but cannot close it completely. stopServer needs no change: JUnit still runs it when setup throws after the process has started, so the process is destroyed and the temp file deleted.

The new code needs imports for IOException, InetAddress and Socket. The comment above the readLine call currently says the first line means the server listens, which is no longer how readiness is decided, so it has to be rewritten. The tests themselves and their assertions stay exactly as they are. The change only makes sure they run against a live server.

@@ -19,7 +19,10 @@
 import example.themes.PackageListServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -48,8 +51,27 @@
         // PackageListServer class.
         server = new ProcessBuilder(java, "-cp", "target/classes", PackageListServer.class.getName(), "443", dataFile.toString())
                 .redirectErrorStream(true).start();
-        // Its first line says that it listens.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // Its first line normally says that it listens, but with stderr merged in it may as well be
+        // the start of an error, and no line at all means it has already ended.
+        String first = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (first == null) {
+            throw new IllegalStateException("Package-list server ended before listening, exit code " + server.waitFor());
+        }
+        // Only a connection that the port accepts, while the process still runs, shows it listens.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("Package-list server ended with exit code " + server.exitValue() + " after: " + first);
+            }
+            try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), 443)) {
+                break;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new IllegalStateException("Package-list server is not listening on port 443 after: " + first, e);
+                }
+            }
+            Thread.sleep(20);
+        }
     }
 
     @AfterClass
